On the organization list screen, a checked row that has no pk_svorg, or a blank one, still passes the check before binding. The bind request then goes out with an agency that has a name but no usable id, and the user gets no hint that anything is wrong with the choice.

Such a selection should send nothing, and a toast should say that the organization has no id, naming the affected organizations where a name is known. The existing messages for no selection, more than two selections and the demo company must still appear exactly when they do today.

The confirm button calls bindOrg, which asks beforeBindCheckData for permission and then sends an OrgBindRequest carrying the array from getObjArr. The only thing beforeBindCheckData learns about the selection is array.length(). It refuses zero entries, refuses more than two, refuses the demo company, and accepts everything else. It never looks at what the entries contain.

The content can be incomplete. getObjArr copies "orgname" to agencyName and "pk_svorg" to agencyId straight from the row map, and a map lookup gives null when the key is absent. JSONObject.put with a null value does not throw; it removes the name from the object. The surrounding try/catch therefore looks like protection against bad rows, but it does nothing for this one. The object simply ends up without agencyId, and array.put adds it anyway.

Take a single checked row with isCheck "1", orgname "东区服务站" and no pk_svorg. Today getObjArr yields [{"agencyName":"东区服务站"}], the length is 1, and outside the demo company the check returns true, so the request is sent with an agency that nothing identifies. With the new check, the same row ends in the toast "以下机构缺少编号，无法绑定：东区服务站" and nothing is sent.

A mixed selection is worse, because half of it looks right. Suppose the checked rows are "A" with pk_svorg "1001" and "B" with an empty pk_svorg. Today the array holds A with agencyId "1001" and B with agencyId "", and its length of 2 passes. How the server treats the second entry is not something this class can know; it probably either rejects the whole request or binds only part of it. In the new version the toast names only B, so the user knows which row to uncheck.

I considered leaving the unusable rows out of getObjArr. That is the smallest change, but it hides the problem: in the mixed case the screen would bind only A while the user believes that both are bound. With a single unusable row the array would be empty, and the user would be told to select an organization although one is visibly checked. Refusing the selection with a specific message is more honest.

The check has to work on rows rather than on JSON. Once the JSON is built, an absent id has already turned into an absent key, and I would be reading back a structure that this class has just written. So I collect the checked rows first, in getCheckedRows, and pass that list to both beforeBindCheckData and getObjArr. The rule for being selected stays the same: isCheck must be exactly "1", and a row without the key is skipped.

This also changes how bindOrg is put together. At present it builds the array once for the check and again for the request, and a comment explains the second build as a way to reflect the rows at send time. Both builds happen in the same click handler call, so the second one gains nothing. With one list of rows, what was checked is by construction what is sent. That comment becomes false and has to be replaced.

The order of the checks matters because the existing messages should not move. I put the id check last, after the demo company check. Every selection that is refused today is therefore refused with the same toast as before. For example, three checked rows without ids still show the more_two_dzjg_str message, and the demo company still shows its own text. Only a selection that would have been sent today can reach the new check.

I treat a blank id like a missing one, using isNullOrBlank. An empty string is not dropped by JSONObject.put, so today it travels as agencyId "", and that identifies an organization no better than an absent key does. I do not trim or otherwise alter ids that have content, so a usable row produces the same agencyName and agencyId values as it does now.

A missing orgname is a different matter. The id is what identifies the agency, so a row with an id but no name still goes through, and its object still lacks agencyName as it does today. Refusing it would block a selection that may well work. A missing name does affect the new message, though: if none of the affected rows has a name, a list of names would be empty after the colon, so the toast falls back to a sentence without names.

For the names I use getNameJson, which already exists to join the names of the selected organizations. In its present form it is no good for a message. It appends the names with no separator, so "A" and "B" come out as "AB", and a StringBuffer appends the text "null" for a missing name. I give it the rows to describe, let it skip blank names and join the rest with "、". The method is private, so its new parameter can only concern this class.

lists!! now occurs in getCheckedRows and no longer in getObjArr or getNameJson. It remains safe for the same reason as before, because the click handler that leads to bindOrg is set only inside the non-null branch in getData. The comment there names getObjArr as the place of those uses, so it has to name the new one. The comment at the top and the one on lists should also say what a missing pk_svorg means.

Nothing changes for the code that opens this screen. MapOrgActivity fills its bundle through the companion keys such as getLat and getLng, and I do not touch those keys. The OrgBindRequest call takes the same arguments in the same order, and the array has the same shape for every selection that is valid. The only difference anyone outside can notice is the new toast in place of a request with an unusable agency.

A test should pin down five cases: one row with an id is sent unchanged, one row without the key is refused, one row with a blank id is refused, a good row together with a bad one sends nothing and names only the bad one, and an affected row without a name gives the shorter message. It should also hold the order fixed, with three rows lacking ids showing the limit message and a demo company with such a row showing the demo message. Two checked rows that share one id are still sent as two entries, and I leave that alone because it is a separate question from an id that is missing.

@@ -2,7 +2,8 @@
  * Shows a list of organizations passed in by the caller and lets the user confirm one or two of
  * them to bind. onCreate sets up a fixed, non-paging list, and getData reads the intent extras
  * under the companion-object keys. The confirm button is wired only when a list arrived. Pressing
- * it runs beforeBindCheckData and then sends an OrgBindRequest built from getObjArr.
+ * it collects the checked rows, runs beforeBindCheckData on them and then sends an OrgBindRequest
+ * that getObjArr builds from the same rows. A checked row without a pk_svorg stops the bind.
  * bindOrgSuccess returns RESULT_OK and closes the screen.
  */
 package com.renmetra.cwzx.activity.index.org.list
@@ -34,7 +35,8 @@
     private var entId: String? = null
     /**
      * Rows are string maps; the keys "isCheck", "orgname" and "pk_svorg" are read here when
-     * building the selection.
+     * building the selection. "pk_svorg" identifies the organization in the bind request, so a row
+     * where it is missing or blank can be shown but not bound.
      */
     private var lists: ArrayList<HashMap<String, String>>? = null
 
@@ -74,8 +76,8 @@
             }
         }
         orgcountsTv.visibility = View.GONE
-        // The click handler exists only inside this non-null branch, so the later lists!! uses in
-        // getObjArr are reached only with a list present.
+        // The click handler exists only inside this non-null branch, so the later lists!! in
+        // getCheckedRows is reached only with a list present.
         lists?.apply {
             rightBtn.setText(R.string.sure)
             rightBtn.setOnClickListener {
@@ -90,10 +92,10 @@
      * 绑定选中的机构
      */
     private fun bindOrg() {
-        if (beforeBindCheckData()) {
-            // getObjArr is rebuilt here rather than reused from the check, so the request reflects
-            // the checked rows at send time.
-            RequestManager.getInstance().sendRequest(this, OrgBindRequest(this, entId, cname, lats, lngs, getObjArr()))
+        val rows = getCheckedRows()
+        if (beforeBindCheckData(rows)) {
+            // The request is built from the very rows that passed the check.
+            RequestManager.getInstance().sendRequest(this, OrgBindRequest(this, entId, cname, lats, lngs, getObjArr(rows)))
         }
     }
 
@@ -108,17 +110,17 @@
     /**
      * 绑定前数据验证
      *
+     * @param rows 选中的机构
      * @return 是否通过
      */
-    private fun beforeBindCheckData(): Boolean {
-        val array = getObjArr()
-        // Exactly one or two checked rows pass; zero or three rows each show their own toast and
+    private fun beforeBindCheckData(rows: List<HashMap<String, String>>): Boolean {
+        // Only one or two checked rows can pass; zero or three rows each show their own toast and
         // send nothing.
-        if (array.length() <= 0) {
+        if (rows.isEmpty()) {
             showToastResId(R.string.pselect_dzjg_str)
             return false
         }
-        if (array.length() > 2) {
+        if (rows.size > 2) {
             showToastResId(R.string.more_two_dzjg_str)
             return false
         }
@@ -127,49 +129,73 @@
             showToast("当前为演示公司，请先切换公司")
             return false
         }
+        // This check comes last, so a selection refused above keeps its own message.
+        val noIdRows = rows.filter { it["pk_svorg"].isNullOrBlank() }
+        if (noIdRows.isNotEmpty()) {
+            showNoIdToast(noIdRows)
+            return false
+        }
         return true
     }
 
     /**
+     * 提示缺少编号的机构
+     *
+     * @param noIdRows 缺少编号的机构
+     */
+    private fun showNoIdToast(noIdRows: List<HashMap<String, String>>) {
+        val names = getNameJson(noIdRows)
+        // The names may be missing as well; then the message does without them.
+        if (names.isEmpty()) {
+            showToast("所选机构缺少编号，无法绑定")
+        } else {
+            showToast("以下机构缺少编号，无法绑定：$names")
+        }
+    }
+
+    /**
+     * 获得选中的机构
+     *
+     * @return 选中的机构，顺序与列表一致
+     */
+    private fun getCheckedRows(): List<HashMap<String, String>> {
+        // A row counts as selected only when its isCheck value is exactly "1"; a missing key
+        // yields null and the row is skipped.
+        return lists!!.filter { "1" == it["isCheck"] }
+    }
+
+    /**
      * 获得选中的json数组
      *
+     * @param rows 选中的机构
      * @return Json数组
      */
-    private fun getObjArr(): JSONArray {
+    private fun getObjArr(rows: List<HashMap<String, String>>): JSONArray {
         val array = JSONArray()
-        for (i in lists!!.indices) {
-            // A row counts as selected only when its isCheck value is exactly "1"; a missing key
-            // yields null and the row is skipped.
-            if ("1" == lists!![i]["isCheck"]) {
-                val obj = JSONObject()
-                try {
-                    // Each selected row maps "orgname" to agencyName and "pk_svorg" to agencyId.
-                    obj.put("agencyName", lists!![i]["orgname"])
-                    obj.put("agencyId", lists!![i]["pk_svorg"])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                array.put(obj)
+        for (row in rows) {
+            val obj = JSONObject()
+            try {
+                // Each selected row maps "orgname" to agencyName and "pk_svorg" to agencyId. put
+                // silently drops a null value, so beforeBindCheckData has to check the id first.
+                obj.put("agencyName", row["orgname"])
+                obj.put("agencyId", row["pk_svorg"])
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            array.put(obj)
         }
         return array
     }
 
     /**
-     * 拼接选中机构的名称
-     */
-    private fun getNameJson(): String {
-        val json = StringBuffer()
-        for (i in lists!!.indices) {
-            if ("1" == lists!![i]["isCheck"]) {
-                try {
-                    json.append(lists!![i]["orgname"])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return json.toString()
+     * 拼接机构的名称，以顿号分隔，跳过空名称
+     *
+     * @param rows 需要拼接名称的机构
+     */
+    private fun getNameJson(rows: List<HashMap<String, String>>): String {
+        return rows.mapNotNull { it["orgname"] }
+                .filter { it.isNotBlank() }
+                .joinToString("、")
     }
 
     override val layoutID: Int
